The four favouriting calls in the goods request class are two near-identical pairs. Favouriting and unfavouriting a shop, and likewise a goods item, repeat the same request setup and differ only in the "type" value. The two paged lists also both spell out the same page and size parameters. Any change to one copy, such as a renamed parameter, has to be repeated by hand in its twin, and a slip would go unnoticed. The repetition should go. Every request must still send exactly the same parameters, values and request codes as today.

The shop pair shows the problem most clearly. `collectShop` and `unCollectShop` each build parameters with `RequestParamsUtils.getUserIdParams` for the same shop collect endpoint. Each adds `shopId`, adds a `type`, and posts with flag 156 and `BaseBean.class`. The only difference is the type string: "1" in one, "0" in the other. `collectGoods` and `unCollectGoods` follow the same pattern against the goods collect endpoint. They use a `goodsId` key and flag 203.

The existing comments already point this out. They say the type value is the only difference between the two calls of each pair. So nearly all of these four method bodies is copied text.

The paged requests repeat themselves on a smaller scale. `getGoodsComment` and `getGoodsCollectionList` both add `page` as `page+""` and `size` as the literal "10". The fixed page size of ten is therefore written in two places. The comment explaining it sits next to only one of them.

The risk is drift. Suppose someone changes the shop collect request, for example to add a parameter or adjust the key. They could edit `collectShop` and forget `unCollectShop`. Both calls report under flag 156, and the base class handles replies before the activity. Nothing in the reply would show that the two requests no longer match.

My fix gives each pair a single private method that builds and posts the request, with the type as an argument. One method handles shops and one handles goods. Each public method shrinks to a one-line delegation. The "1" and "0" values become two named constants, so the favourite and unfavourite calls read as intent and not as magic strings.

I keep the two private methods separate rather than merging all four calls into one generic helper. A generic helper would take the endpoint, the id key and the flag as arguments. That would move the endpoint strings and flags into the public methods as loose arguments. Swapping 156 and 203, or "shopId" and "goodsId", would then be easy to do and hard to spot.

With two focused methods, each endpoint, id key and flag appears exactly once, next to the request it belongs to. The cost is one short near-parallel method. I think that is the right trade, because shops and goods are separate server resources and may diverge.

For paging, I add a small private method that takes the `RequestParams` and the page number and adds both `page` and `size`. I also move the page size into a constant. The comment about the decimal text and the fixed size of ten moves with that method, so it now covers both paged lists. Left in `getGoodsComment`, it would no longer sit next to any code it describes.

I leave `getGoodsDetail`, `getAddressList`, `saveCommonGodsOrder` and `addToCar` alone. They are one-off requests with distinct endpoints and parameters, and folding them into anything shared would only hide what each one sends. `addToCar` also builds its parameters with `getUserShopIdParams`, unlike the rest. A shared builder would blur that difference.

Every public signature stays the same. `GoodsDetailActivity` still calls `collectGoods` and `unCollectGoods` with a goods id, the collection screen still calls `getGoodsCollectionList(pageNumber)`, and the comment fragment still calls `getGoodsComment` with an id and a page. All of them compile unchanged and send the same requests. The new members are private, so callers elsewhere do not see them.

Two examples show the values. Today `collectShop("7")` sends `shopId` "7" and `type` "1" to the shop collect endpoint under flag 156. After the change it calls the shop method with the collect constant, whose value is "1", and sends exactly that again. `getGoodsCollectionList(3)` today sends `page` "3" and `size` "10" under flag 166. After the change the paging method sends `page` "3" and `size` from the constant, which is still "10", before the same `post(params,166,CategoryGoodsListBean.class)`. Parameter order within each request is unchanged: the id, then type; or page, then size.

I also need to keep the comments accurate. The comment in `collectShop` today refers to `unCollectShop` by name and quotes "1" and "0" literally. It moves into the shared shop method and now describes the type argument. It keeps the warning that both directions report under 156, because that is still true and matters to the activity. The goods comment moves in the same way, with flag 203. The class header still correctly says that two pairs share a code, so it needs no change.

The existing test drives only `addToCar` under code 168. A useful addition would record the body parameters posted by each of the four favouriting methods. It would assert that `collectShop` and `unCollectShop` differ only in "1" versus "0" under 156, and that the goods pair behaves the same under 203. A further case would check that both paged calls send `page` as the decimal text of the argument and `size` as "10". Such a case would pin the promise of this refactor: what goes to the server is identical before and after.

@@ -22,6 +22,12 @@
 import zaldelor.iningke.com.zaldelor.Bean.SaveOrderBean;
 
 public class GoodsPre extends BasePre {
+    // Values the collect endpoints take under "type": "1" favourites, "0" removes the favourite.
+    private static final String TYPE_COLLECT = "1";
+    private static final String TYPE_UNCOLLECT = "0";
+    // Every paged list here asks for ten entries at a time.
+    private static final String PAGE_SIZE = "10";
+
     public GoodsPre(GActivityCallback callback) {
         super(callback);
     }
@@ -36,50 +42,48 @@
     public void getGoodsComment(String goodsId,int page){
         RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/goods/commentList");
         params.addBodyParameter("id",goodsId);
-        // The int page goes out as its decimal text, so page 3 is sent as "3". The page size is
-        // fixed at ten.
-        params.addBodyParameter("page",page+"");
-        params.addBodyParameter("size","10");
+        addPageParams(params,page);
         post(params,164,GoodsCommentListBean.class);
     }
 
     public void collectShop(String shopId){
-        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/shop/collect");
-        params.addBodyParameter("shopId",shopId);
-        // The type value ("1" here, "0" in unCollectShop) is the only difference between the two
-        // shop calls. Both report under flag 156, so the callback cannot tell a favourite reply
-        // from an unfavourite reply by flag alone.
-        params.addBodyParameter("type","1");
-        post(params,156,BaseBean.class);
+        postShopCollect(shopId,TYPE_COLLECT);
     }
 
     public void unCollectShop(String shopId){
+        postShopCollect(shopId,TYPE_UNCOLLECT);
+    }
+
+    private void postShopCollect(String shopId,String type){
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/shop/collect");
         params.addBodyParameter("shopId",shopId);
-        params.addBodyParameter("type","0");
+        // The type value is the only difference between favouriting and unfavouriting a shop.
+        // Both report under flag 156, so the callback cannot tell a favourite reply from an
+        // unfavourite reply by flag alone.
+        params.addBodyParameter("type",type);
         post(params,156,BaseBean.class);
     }
 
     public void getGoodsCollectionList(int page){
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/collectionList");
-        params.addBodyParameter("page",page+"");
-        params.addBodyParameter("size","10");
+        addPageParams(params,page);
         post(params,166,CategoryGoodsListBean.class);
     }
 
     public void collectGoods(String goodsId){
-        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/collect");
-        params.addBodyParameter("goodsId",goodsId);
-        // As with shops, "1" here and "0" in unCollectGoods are the only difference between the
-        // two calls, and both report under flag 203.
-        params.addBodyParameter("type","1");
-        post(params,203,BaseBean.class);
+        postGoodsCollect(goodsId,TYPE_COLLECT);
     }
 
     public void unCollectGoods(String goodsId){
+        postGoodsCollect(goodsId,TYPE_UNCOLLECT);
+    }
+
+    private void postGoodsCollect(String goodsId,String type){
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/collect");
         params.addBodyParameter("goodsId",goodsId);
-        params.addBodyParameter("type","0");
+        // As with shops, the type value is the only difference between favouriting and
+        // unfavouriting goods, and both report under flag 203.
+        params.addBodyParameter("type",type);
         post(params,203,BaseBean.class);
     }
 
@@ -112,6 +116,13 @@
         post(params,168,BaseBean.class);
     }
 
+    private void addPageParams(RequestParams params,int page){
+        // The int page goes out as its decimal text, so page 3 is sent as "3". The page size is
+        // fixed at ten for every paged list.
+        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("size",PAGE_SIZE);
+    }
+
     @Override
     public void success(Object o, int flag) {
         // super runs before the callback, so any handling in BasePre happens before the activity
